The drawer menu test checks the launching items and the list items in one long test. Several outcomes stay loose. Whether the screen finishes is checked once, after all five launching items have been tapped on the same screen, so it is never known which item ended it. Nothing checks that a tap starts only one page. An item that starts nothing fails with a bare NullPointerException instead of a clear message. The list items are never checked to start no activity and leave the screen running. I want each item's effect pinned to that item, with failures that name it.

The test opens mainMF with the myMusic action and taps five launching items in a row on that one screen. After each tap it compares started(activity) with the expected string and checks that vpAudios is still visible. Only after the loop does it assert activity.isFinishing(). That single check passes as soon as any one of the five items finishes the screen. An item that starts its page but forgets to finish would go unnoticed as long as another item does finish. The header comment claims that launching items "leave the screen finishing", which the test does not really prove for each of them.

started() also has a blind spot. It reads shadowOf(activity).getNextStartedActivity() and dereferences the result right away. If a tap starts nothing, the test dies with a NullPointerException inside intent.getComponent(), and the failure does not say what was missing. Take lnAboutApp, index 2 in the arrays. Today, if its click handler started nothing, the loop would throw at that NPE. With an assertNotNull placed in front of the dereference, the failure reads "no activity was started".

The loop also reads only one intent per tap. Suppose lnContactUs started two activities. The second intent would stay queued, and on the next pass it would be compared with "main.actSornaNews null false". The failure would then point at the news item while the real fault sits in the contact item. Asserting that getNextStartedActivity() is null right after each comparison, with the message "item " + i, makes one tap mean exactly one launch and puts any failure on the item that caused it.

To pin finishing to each item, I want a second test that builds a fresh screen per launching item. It first asserts that the new screen is not finishing, then taps that item alone, compares the started string, and asserts isFinishing(). The old single check stays at the end of the shared-screen test, so no existing check is lost. The new test adds the per-item guarantee. For index 4, lnFalgoosh, a fresh screen must give "main.mainMF falgosh false" and must be finishing afterwards. This holds no matter what the other four items do.

Both launching tests need the same items and expected strings. Today these are locals named items and opened inside everyItemOpensItsPage. I will move them to private static final fields, LAUNCHING and LAUNCHED, and keep the parallel-array comment with them. A copied pair of arrays in each test would drift apart sooner or later. R.id values are compile-time constants in the generated R class, so using them in a static initializer is fine under Robolectric.

Splitting the old test in two also removes an awkward step, the reassignment activity = open() partway through. The list-item half becomes its own test, which declares mainMF activity = open() itself. It no longer needs the comment explaining why a fresh screen is built, so that comment shrinks to the one fact it still states. The first half keeps its loop and trailing isFinishing assertion under a name that says it is about the launching items.

The list items have the opposite gap. The loop over lnSheypor, lnSedayeShoma and lnBaloonekhial checks the fragment type, its pageType argument and that vpAudios is GONE. The header says these items swap a fragment into flAudios instead of starting something, but nothing asserts that. I will add, after each of them, that no activity was started and that the screen is not finishing, with types[i] as the message. The same two checks go after lnSokhanKetab. A list item that both swapped the fragment and launched a page, or finished the screen, would then fail.

I considered adding a fresh-screen pass for the list items too, mirroring the launching items. Those items keep the screen alive, though. The shared-screen sequence already proves each one replaces whatever the previous one put into flAudios, and each assertion there is tied to types[i]. A per-screen copy would add cost without pinning anything new, so I leave that loop structure alone and only sharpen it. I also leave the program-list test as it is. Its dialog checks are separate from the launch and fragment question.

The header comment describes what the file checks, so it has to follow. It should say that launching items start exactly one activity, that each is also tried alone on a fresh screen, that list items neither start anything nor finish, and that started() now fails clearly when nothing was started. Its "A second test" wording becomes "Another test", since the program-list test is no longer the second one. The comment inside started() about the about item giving "main.introSlider null true" stays true.

All new assertions use assertNull, assertNotNull, assertFalse, assertTrue and assertEquals, which come in through the existing static import of org.junit.Assert.*. shadowOf is already imported from Shadows. No new import is needed. Nothing outside this class refers to its test methods, so renaming everyItemOpensItsPage while splitting it is safe. Every earlier check still runs, and the checks now fail on the item they are about.

@@ -1,9 +1,11 @@
 /*
  * Drives the drawer menu of the mainMF screen under Robolectric and checks where each item leads.
- * Some items start another activity, leave the audio pager visible, and finally leave the screen
- * finishing. Others swap a list fragment into flAudios and hide the pager. open() builds a fresh
- * screen with the myMusic action each time, and started() flattens the next started intent into
- * one string. A second test stores a picture address before tapping the program list item and
+ * Some items start exactly one other activity, leave the audio pager visible, and leave the
+ * screen finishing; each of them is also tried alone on a fresh screen. Others swap a list
+ * fragment into flAudios and hide the pager without starting anything or finishing. open()
+ * builds a fresh screen with the myMusic action each time, and started() flattens the next
+ * started intent into one string, failing if nothing was started. Another test stores a picture
+ * address before tapping the program list item and
  * checks the dialog that shows it.
  */
 package fragments;
@@ -27,12 +29,19 @@
 
 public class DrawerMenuTest extends AppTest {
 
+    // LAUNCHING and LAUNCHED are parallel arrays: entry i of LAUNCHED is the launch expected from
+    // tapping LAUNCHING[i].
+    private static final int[] LAUNCHING = {R.id.lnContactUs, R.id.lnSornaNews, R.id.lnAboutApp, R.id.lnMosighiMan, R.id.lnFalgoosh};
+    private static final String[] LAUNCHED = {"main.actContactUs null false", "main.actSornaNews null false", "main.introSlider null true",
+            "main.mainMF myMusic false", "main.mainMF falgosh false"};
+
     private mainMF open() {
         return Robolectric.buildActivity(mainMF.class, new Intent().setAction("myMusic")).setup().get();
     }
 
     private static String started(mainMF activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // Joins class name, action and the justShow extra (false when absent), so one string
         // compares all three; for example, the about item is expected to give "main.introSlider
         // null true".
@@ -40,23 +49,35 @@
     }
 
     @Test
-    public void everyItemOpensItsPage() {
+    public void launchingItemsStartTheirPage() {
         mainMF activity = open();
-        // items and opened are parallel arrays: entry i of opened is the launch expected from
-        // tapping items[i].
-        int[] items = {R.id.lnContactUs, R.id.lnSornaNews, R.id.lnAboutApp, R.id.lnMosighiMan, R.id.lnFalgoosh};
-        String[] opened = {"main.actContactUs null false", "main.actSornaNews null false", "main.introSlider null true",
-                "main.mainMF myMusic false", "main.mainMF falgosh false"};
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            assertEquals(opened[i], started(activity));
+        for (int i = 0; i < LAUNCHING.length; i++) {
+            activity.findViewById(LAUNCHING[i]).performClick();
+            assertEquals("item " + i, LAUNCHED[i], started(activity));
+            // One tap starts one page and nothing more.
+            assertNull("item " + i, shadowOf(activity).getNextStartedActivity());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.vpAudios).getVisibility());
         }
-        // The launching items leave the screen finishing, so a fresh screen is built before the
-        // fragment items are tried.
+        // The launching items leave the screen finishing.
         assertTrue(activity.isFinishing());
+    }
 
-        activity = open();
+    @Test
+    public void eachLaunchingItemFinishesTheScreenAlone() {
+        // On a shared screen only the final check shows that some item finished it, so each item
+        // is tapped here as the first action of a fresh screen.
+        for (int i = 0; i < LAUNCHING.length; i++) {
+            mainMF activity = open();
+            assertFalse("item " + i, activity.isFinishing());
+            activity.findViewById(LAUNCHING[i]).performClick();
+            assertEquals("item " + i, LAUNCHED[i], started(activity));
+            assertTrue("item " + i, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void listItemsReplaceThePager() {
+        mainMF activity = open();
         int[] pages = {R.id.lnSheypor, R.id.lnSedayeShoma, R.id.lnBaloonekhial};
         String[] types = {"Sheypor", "yourVoice", "BaloneKhial"};
         for (int i = 0; i < pages.length; i++) {
@@ -70,10 +91,15 @@
             // gives yourVoice.
             assertEquals(types[i], shown.getArguments().getString("pageType"));
             assertEquals(View.GONE, activity.findViewById(R.id.vpAudios).getVisibility());
+            // A list item neither starts another page nor ends the screen.
+            assertNull(types[i], shadowOf(activity).getNextStartedActivity());
+            assertFalse(types[i], activity.isFinishing());
         }
         activity.findViewById(R.id.lnSokhanKetab).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flAudios) instanceof SokhanKetabFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
